The product details screen asks a serving for its display amount twice each time it shows a product: once to decide whether the serving line appears and once to fill it. Each call checks both parts again and builds a new string through two joins, the first of which produces a throwaway partial string. On a path that runs for every product shown, that work and garbage are wasted. Build the serving display text once and reuse it while amount and unit are unchanged. Results for every input, parcelling and JSON handling must stay exactly as they are today.

Today `getPrettyAmount` does two things on every call. It checks `amount` and `measurement` with `TextUtils.isEmpty` and returns null if either is empty. Otherwise it returns `amount.concat(" ").concat(measurement)`. The first `concat` allocates an intermediate string such as "150 ". The second allocates the final "150 g". Nothing is kept between calls, so asking twice repeats the checks and both allocations.

Asking twice is exactly what the details screen does. It tests `serving != null && !TextUtils.isEmpty(serving.getPrettyAmount())` and then passes `serving.getPrettyAmount()` again to show it. Every product shown with both amount and unit present therefore costs four string allocations for one piece of text. The text can only change when someone assigns `amount` or `measurement`. Those fields are public and filled by JSON parsing or the parcel constructor, and are probably never touched after that.

My plan is to remember the last result together with the exact `amount` and `measurement` references it was built from. When both references still match, the method returns the stored text straight away. Because `String` is immutable, reference equality is enough to prove the inputs are unchanged. If a caller assigns a new string with equal content, the match fails and the method rebuilds once. That costs a little time but can never give a stale answer.

I keep the memo in one small immutable holder with final fields for the two sources and the text, rather than three loose fields. Three separate writes could be seen half-done by another thread. With a single reference to an object with final fields, a reader sees either a complete old memo or a complete new one. At worst two threads both build the text, and both results are equal. The method also reads `amount` and `measurement` into locals once, so the comparison and the build use the same values even if a field is reassigned in between.

I considered simply computing the text in the parcel constructor and in a post-parse hook. That would not work here. The fields are public and Gson fills them by reflection, so there is no hook in this class that runs after JSON parsing. An eager value would also go stale if a field were reassigned. The lazy memo keyed on references covers parsed objects, parcelled objects and later reassignment the same way.

The holder field must be `transient`. The `@SerializedName` annotation in the product model suggests the model tree goes through Gson, and it may be written back out as well as read. Gson skips transient fields by default, so the JSON shape stays exactly as it is. The memo is also deliberately left out of `writeToParcel` and the `Parcel` constructor. The parcel order of amount, measurement, obs stays unchanged, and a restored object simply starts with no memo and rebuilds on first use. The product model reads this class back with `readParcelable`, and that keeps working untouched.

The building itself moves into a private static helper that takes the two strings as arguments. The null/empty rule stays word for word: either part empty or null gives null. The join becomes a single `StringBuilder` sized to `amount.length() + 1 + measurement.length()`, appending amount, a space character and measurement. That drops the intermediate "150 " string and lets the builder fill its buffer without growing. The comments on the empty case and the single-space join move with the code, and the second one is extended to say why the builder is sized.

Take amount "150" and measurement "g". Today the first call yields "150 g" after creating "150 " along the way, and the second call does the same again, giving two equal but distinct results. With the new code the first call builds "150 g" once and stores it under ("150", "g"). The second call finds both references unchanged and returns the same instance without checking emptiness again.

Now take amount "150" and measurement null. Today both calls return null after running the emptiness check. With the new code the first call returns null and records a memo with null text for ("150", null). The second call returns null from the memo. A brand-new object with both fields null has no memo yet, so the first call builds, gets null, and records that. The empty-string cases behave the same way and still give null. The class header comment gains a sentence saying the display string is kept while the parts stay the same, because that is now part of how the class behaves.

A test should pin down four things. Repeated calls return the identical instance. Reassigning `measurement` from "g" to "ml" yields "150 ml" afterwards. Every null and empty combination still yields null before and after a reassignment. A parcel round trip gives the same pretty amount as the original. A Gson round trip should also be checked to confirm the output gains no extra member.

@@ -1,7 +1,9 @@
 /*
  * Serving size of a product as text fields for amount, unit and an observation, parsed from JSON
  * and parcelled in the order amount, measurement, obs. getPrettyAmount builds a display string
- * only when both amount and unit are present. obs is left to callers through getObs.
+ * only when both amount and unit are present, and keeps it for as long as amount and measurement
+ * still hold the same strings, since screens ask for it more than once per product. obs is left
+ * to callers through getObs.
  */
 package pt.mcdonalds.android.dao.model.ixvotro;
 
@@ -17,6 +19,13 @@
     public String amount;
     public String measurement;
     public String obs;
+
+    /**
+     * Last display string built by getPrettyAmount together with the amount and measurement it
+     * was built from. transient keeps it out of JSON serialisation; it is not parcelled either,
+     * a restored object simply rebuilds it on first use.
+     */
+    private transient PrettyAmount prettyAmount;
 
     /**
      * @return the amount
@@ -42,13 +51,30 @@
         return obs;
     }
     public String getPrettyAmount() {
+        // Screens ask for this more than once per product, so the result is handed back while
+        // amount and measurement still hold the same strings. Comparing references is enough:
+        // Strings are immutable, and a reassigned field only costs one rebuild.
+        final String currentAmount = amount;
+        final String currentMeasurement = measurement;
+        final PrettyAmount memo = prettyAmount;
+        if (memo != null && memo.amount == currentAmount && memo.measurement == currentMeasurement) {
+            return memo.text;
+        }
+        final String text = buildPrettyAmount(currentAmount, currentMeasurement);
+        prettyAmount = new PrettyAmount(currentAmount, currentMeasurement, text);
+        return text;
+    }
+
+    private static String buildPrettyAmount( String amount, String measurement ) {
         // A missing or empty part yields null rather than half a string, e.g. amount "150" with no
         // unit returns null.
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(measurement)) {
             return null;
         }
-        // Joins with one space, e.g. "150" and "g" give "150 g".
-        return amount.concat(" ").concat(measurement);
+        // Joins with one space, e.g. "150" and "g" give "150 g". The builder is sized up front so
+        // the text is copied once, without an intermediate "150 ".
+        return new StringBuilder(amount.length() + 1 + measurement.length())
+            .append(amount).append(' ').append(measurement).toString();
     }
 
     public ServingModel()
@@ -106,4 +132,22 @@
                                                                          return new ServingModel[size];
                                                                      }
                                                                  };
+
+    /**
+     * Immutable memo of one getPrettyAmount result; final fields make it safe to publish
+     * through a single plain reference.
+     */
+    private static final class PrettyAmount
+    {
+        final String amount;
+        final String measurement;
+        final String text;
+
+        PrettyAmount( String amount, String measurement, String text )
+        {
+            this.amount = amount;
+            this.measurement = measurement;
+            this.text = text;
+        }
+    }
 }
